createSession mixes two jobs: preparing a Salesforce client with its credentials, and opening a session at the stored replay position. The step that decides where reading resumes is buried at the end. Separate the two so each reads on its own, with no behaviour change.

createSession starts by declaring a client and filling it from SalesforceClient.create(), and only at its very end reads the replay id and constructs NmeSalesforceStreamSourceSession. Everything in between exists to get the client ready. The last statement is what matters most to a stream that resumes, yet a reader has to get through all the client setup to find it, and the comment explaining why the replay id is read per session sits far from the method's opening.

I want createSession to say just two things: get a prepared client, then open a session with the channel name, the current replay id and that client. The setup goes into a private createClient that returns the client. I could split out only the credential handling and pass the client in, but then the creation step would stay behind in createSession and the preparation would still be spread over two methods. Keeping creation and credentials together gives one method with one result.

Order is the thing to preserve. Today the client exists before getReplayId() runs, so a failure to create it surfaces first. Writing createClient() as the last constructor argument would reverse that, because Java evaluates arguments left to right. I therefore assign the client to a local first. If getReplayId() gives 42 for channel "/data/AccountChangeEvent", the session is built from that channel, 42 and the prepared client, both now and afterwards. createClient declares NmeException, so that checked exception still passes through createSession, whose signature stays as it is.

The constructor comment that justifies the null check names createSession as the user of the resource. That use moves into createClient, so the comment should name it instead. A test should pin down that two successive sessions each read the replay id afresh, and that when client creation fails the stored replay id is never read.

@@ -75,7 +75,7 @@
         final ISalesforceSupport SalesforceSupport = configCtx.getComponentService(IContributedSupportRegistry.class).getSupport(ISalesforceSupport.class);
         this.salesforceResourceConfig = SalesforceSupport.getSalesforceResourceByName(this.serverName);
 
-        // A null lookup result is rejected here, so createSession can use the resource without
+        // A null lookup result is rejected here, so createClient can use the resource without
         // further checks.
         if (this.salesforceResourceConfig == null) {
             throw new NmeConfigException(configCtx, "Unable to obtain Salesforce resource " + this.serverName);
@@ -110,6 +110,18 @@
 
     @Override
     public INmeStreamSourceConfig.INmeStreamSourceSession createSession() throws NmeException {
+        final SalesforceClient client = createClient();
+
+        // The replay id is read at each session creation, so a new session picks up whatever the
+        // previous one acknowledged last.
+        return new NmeSalesforceStreamSourceSession(channelName, getReplayId(), client);
+    }
+
+    /**
+     * Builds a client that carries the resource's login or OAuth credentials. It is not connected
+     * yet; the session that receives it does that.
+     */
+    private SalesforceClient createClient() throws NmeException {
         SalesforceClient client;
         try {
             client = SalesforceClient.create();
@@ -143,9 +155,7 @@
 
         }
 
-        // The replay id is read at each session creation, so a new session picks up whatever the
-        // previous one acknowledged last.
-        return new NmeSalesforceStreamSourceSession(channelName, getReplayId(), client);
+        return client;
     }
 
     /**
